Today the only way to learn which labels a wallpaper entry gets is to bind them into a layout with two text views. The choice is mixed with view lookup and the device clock. Its priority order and the limit of two are spread over a chain of near-identical checks with bare numbers. That makes the rules hard to test, hard to extend safely and impossible to reuse, for example to describe an entry's labels. The label choice should be available on its own, for a raw set of fields or for an entry at a given time. Displayed labels must stay exactly as they are.

Right now setLabels does three jobs in one body. It finds the two label views, either from tags on the layout or through findViewById. It decides which labels apply. Then it hides both views and shows as many as there are labels. The decision part reads System.currentTimeMillis() directly and walks a fixed sequence of ifs: new, course, ad, free, expert, original. Nearly every check guards itself with labelTxtIds.size() < 2.

The cause of the awkwardness is that the rule and the rendering are the same method. To check whether an entry published 172799 seconds ago still counts as new, a test needs a View with two TextViews and a clock it cannot control. A caller that only wants to know the labels cannot get them at all. The guards also repeat the limit as a literal in four places. The course check has no guard, and that only works because at most one label can exist before it. Anyone inserting a rule above course would have to notice this, or a third label could slip into the list. The display code ignores that third label, so nothing would visibly break, but the list would still be wrong.

I want the choice to be a pure function. It takes the current time in seconds plus the same fields setLabels takes today, and returns the ordered string ids. setLabels keeps its signature and behaviour. It computes the current time as before, asks the new function for the ids and renders them. A second entry point takes a WallpaperEntry and a time, so callers holding an entry do not have to repeat the field extraction. For a null entry it returns an empty list, which matches bindLabels doing nothing for null.

The expert test sits inline in bindLabels right now: the author must be non-null and every bit of USER_ROLE_TALENT must be set in the role type. The entry-based picker needs exactly the same test. So I move it into a small private helper and have both bindLabels and the picker call it, with the existing comment moved onto the helper. That keeps one definition of "expert" rather than two copies that could drift.

For the rules themselves I use a small private helper that adds a label id only when its condition holds and the list is still under the maximum. Every rule then reads as one line in priority order, and the limit lives in one constant. I also name the two content types that matter, 7 for course and 2 for ad, and the 172800-second window for "new". These stay private, because nothing outside needs them, and a public constant would be one more name that has to stay stable.

I considered a table of rule objects instead, one entry per label with its predicate and drawable. labelResIds already maps text to drawable, though. The predicates take different arguments, so a table would need an interface and six small classes or lambdas for six lines of logic. The helper keeps the file's plain static style and is enough to make the order and the cap obvious.

Behaviour has to be identical, so I check the one rule that changes shape. Course used to be added without a size check. Before it, only "new" can be in the list, so the size is at most one and the new cap check always passes. Ad and course cannot both apply, because contentType cannot be both 7 and 2. The remaining rules had the size < 2 guard already. The comparison for "new" stays nowSeconds - publishTime < NEW_LABEL_WINDOW_SECONDS. It is strictly less, in seconds, exactly as before.

A worked example: with nowSeconds 1000000, publishTime 900000, contentType 7, free 1, isOriginal 0 and isExpert false, the age is 100000, which is under 172800. So "new" goes in first and course second, and free is dropped because the list is full. The present lines give lp_new then lp_txt_course for that input, and the new lines give the same. A second example uses the publishTime 0 that one caller passes today, with contentType 2, free 1, isExpert true. The age is huge, so there is no "new" label. Ad comes first, free second, and expert is dropped. Both versions give lp_txt_ads and label_txt_free.

The display half also gets simpler. I put the two views in an array. I hide every view in one loop, then show and fill the first labelTxtIds.size() views in a second loop. The old order is kept: everything hidden first, then shown. A reused layout therefore still loses labels from an earlier entry. The background still comes from labelResIds.get with the label's string id, and every id the picker can return is a key in that map.

Edge cases: a null layout or a missing view still returns early, before any time is read. publishTime 0 from the template caller is still never "new". A publish time in the future gives a negative age and still counts as new. I leave that alone, since changing it is a separate decision about server clock skew. The entry-based picker takes its time as a parameter rather than reading the clock, so tests stay deterministic. bindLabels keeps using the clock through setLabels.

Nothing callers use changes. bindLabels, setLabels, excludeListed and labelResIds keep their signatures. excludeListed is untouched. Every holder that binds labels gets the same views, text and backgrounds as before. The only visible additions are the two public picker methods.

A test should fix nowSeconds and pin the window edge: an age of 172799 gives new, and 172800 does not. It should cover the cap with all conditions but ad true, which must yield just new and course. It should check that ad and free fill the two slots when the entry is old and not a course. For the entry overload, it should pass a null entry and get an empty list, and pass an author whose role type lacks one of the USER_ROLE_TALENT bits and get no expert label.

Finally, the header comment of the class still describes bindLabels and setLabels correctly, but it should also say that the choice can be made without any view. I add one sentence there so the file's own summary matches what it offers.

@@ -1,7 +1,8 @@
 /*
  * Picks at most two labels for a wallpaper entry and shows them in two text views, each with a
  * background looked up through a fixed string-to-drawable map. bindLabels pulls the entry's fields
- * and the author's talent role and passes them to setLabels. excludeListed works on its own: it
+ * and the author's talent role and passes them to setLabels. pickLabels makes the same choice
+ * without touching any view, for a current time given in seconds. excludeListed works on its own: it
  * drops items from a new list whose content id already appears in an existing list.
  */
 package app.paper.detail;
@@ -26,6 +27,19 @@
      */
     public static SparseIntArray labelResIds = new SparseIntArray();
 
+    /**
+     * At most this many labels are picked, one per label view.
+     */
+    private static final int MAX_LABELS = 2;
+
+    /**
+     * An entry published less than this many seconds ago (48 hours) gets the new label.
+     */
+    private static final long NEW_LABEL_WINDOW_SECONDS = 172800;
+
+    private static final long CONTENT_TYPE_AD = 2;
+    private static final long CONTENT_TYPE_COURSE = 7;
+
     static {
         labelResIds.put(R.string.lp_new, com.rendatia.android.livephoto.R.drawable.bg_label_new);
         labelResIds.put(R.string.lp_txt_course, com.rendatia.android.livephoto.R.drawable.bg_label_tutorial);
@@ -37,18 +51,22 @@
 
     public static void bindLabels(View labelLayout, WallpaperEntry entry) {
         if (null != entry) {
-            UserInfo authorInfo = entry.getAuthor();
-            // The author counts as expert only when every bit of USER_ROLE_TALENT is set in the
-            // role type. A missing author means not expert.
-            boolean isExpert = authorInfo != null && (authorInfo.getUserRoleType() & UserInfo.USER_ROLE_TALENT) == UserInfo.USER_ROLE_TALENT;
             LabelUtils.setLabels(
                     labelLayout,
                     entry.getPublishTime(),
                     entry.getContentType(),
                     entry.getFree(),
                     entry.getIsOriginal(),
-                    isExpert);
+                    isExpert(entry.getAuthor()));
         }
+    }
+
+    /**
+     * The author counts as expert only when every bit of USER_ROLE_TALENT is set in the role
+     * type. A missing author means not expert.
+     */
+    private static boolean isExpert(UserInfo authorInfo) {
+        return authorInfo != null && (authorInfo.getUserRoleType() & UserInfo.USER_ROLE_TALENT) == UserInfo.USER_ROLE_TALENT;
     }
 
     public static List<ContentListInfo> excludeListed(
@@ -72,6 +90,7 @@
 
     /**
      * 按优先级取标签 最多两个显示
+     * The labels are chosen by pickLabels with the current time and shown in the label views.
      */
     public static void setLabels(View labelLayout,
                                  long publishTime,
@@ -88,39 +107,66 @@
         if (tvLabel2 == null) tvLabel2 = (TextView) labelLayout.findViewById(com.rendatia.android.livephoto.R.id.tvLabel2);
         if (tvLabel1 == null || tvLabel2 == null) return;
 
+        long curTime = System.currentTimeMillis() / 1000;
+        List<Integer> labelTxtIds = pickLabels(curTime, publishTime, contentType, free, isOriginal, isExpert);
+        // 显示
+        TextView[] labelViews = {tvLabel1, tvLabel2};
+        for (TextView labelView : labelViews) {
+            labelView.setVisibility(View.GONE);
+        }
+        // All views were hidden above, so a reused layout keeps no labels from an earlier entry.
+        // Only as many views as there are labels are shown again.
+        for (int i = 0; i < labelViews.length && i < labelTxtIds.size(); i++) {
+            int txtId = labelTxtIds.get(i);
+            labelViews[i].setText(txtId);
+            labelViews[i].setBackgroundResource(labelResIds.get(txtId));
+            labelViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the labels for an entry at the given time in seconds. A null entry gets no labels.
+     */
+    public static List<Integer> pickLabels(WallpaperEntry entry, long nowSeconds) {
+        if (null == entry) return new ArrayList<>();
+        return pickLabels(
+                nowSeconds,
+                entry.getPublishTime(),
+                entry.getContentType(),
+                entry.getFree(),
+                entry.getIsOriginal(),
+                isExpert(entry.getAuthor()));
+    }
+
+    /**
+     * Returns the label string ids in display order, at most MAX_LABELS of them. Priority from
+     * highest: new, course, ad, free, expert, original. Every returned id is a key of labelResIds.
+     */
+    public static List<Integer> pickLabels(long nowSeconds,
+                                           long publishTime,
+                                           long contentType,
+                                           int free,
+                                           int isOriginal,
+                                           boolean isExpert) {
         List<Integer> labelTxtIds = new ArrayList<>();
         // 新
-        long curTime = System.currentTimeMillis() / 1000;
         // Publish time is treated as seconds. 172800 s is 48 hours, so an entry published 100000 s
         // ago gets the new label.
-        if (curTime - publishTime < 172800)
-            labelTxtIds.add(R.string.lp_new);
+        addLabel(labelTxtIds, nowSeconds - publishTime < NEW_LABEL_WINDOW_SECONDS, R.string.lp_new);
         // 课程
-        if (contentType == 7) labelTxtIds.add(R.string.lp_txt_course);
+        addLabel(labelTxtIds, contentType == CONTENT_TYPE_COURSE, R.string.lp_txt_course);
         // 广告
-        if (labelTxtIds.size() < 2 && contentType == 2)
-            labelTxtIds.add(R.string.lp_txt_ads);
+        addLabel(labelTxtIds, contentType == CONTENT_TYPE_AD, R.string.lp_txt_ads);
         // 免费
-        if (labelTxtIds.size() < 2 && free == 1) labelTxtIds.add(R.string.label_txt_free);
+        addLabel(labelTxtIds, free == 1, R.string.label_txt_free);
         // 达人
-        if (labelTxtIds.size() < 2 && isExpert) labelTxtIds.add(R.string.lp_expert_txt_tag);
+        addLabel(labelTxtIds, isExpert, R.string.lp_expert_txt_tag);
         // 原创
-        if (labelTxtIds.size() < 2 && isOriginal == 1)
-            labelTxtIds.add(R.string.label_txt_original_creation);
-        // 显示
-        tvLabel1.setVisibility(View.GONE);
-        tvLabel2.setVisibility(View.GONE);
-        // Both views were hidden above, so a reused layout keeps no labels from an earlier entry.
-        // Only as many views as there are labels are shown again.
-        if (labelTxtIds.size() > 0) {
-            tvLabel1.setText(labelTxtIds.get(0));
-            tvLabel1.setBackgroundResource(labelResIds.get(labelTxtIds.get(0)));
-            tvLabel1.setVisibility(View.VISIBLE);
-        }
-        if (labelTxtIds.size() > 1) {
-            tvLabel2.setText(labelTxtIds.get(1));
-            tvLabel2.setBackgroundResource(labelResIds.get(labelTxtIds.get(1)));
-            tvLabel2.setVisibility(View.VISIBLE);
-        }
+        addLabel(labelTxtIds, isOriginal == 1, R.string.label_txt_original_creation);
+        return labelTxtIds;
+    }
+
+    private static void addLabel(List<Integer> labelTxtIds, boolean applies, int txtId) {
+        if (applies && labelTxtIds.size() < MAX_LABELS) labelTxtIds.add(txtId);
     }
 }
